The Garmin Connect row shows the bound icon once tokens are found, but it never goes back. If the user unbinds on the web page and returns, the list still says "bound" until the screen is reopened. The icon should match the server's current answer in both directions.

When the user-info reply for flag 3442 comes back with success, resultBack reads oauthToken and oauthTokenSecret from the first record. It changes the row only when at least one of them is non-empty. In that case it puts R.drawable.bind_succ into the "join" entry and notifies the adapter. When both are empty it does nothing.

That is fine on first load, because the row starts as R.drawable.join_bind. After returning from the web page, though, onActivityResult re-reads the status. If the account was unbound there, the reply carries two empty tokens and the row keeps showing bind_succ. The comment in the code already admits that no path resets the icon.

The fix is to treat the tokens as a yes/no answer and always write the matching drawable. I compute a bound flag with the same test as today and pick bind_succ or join_bind from it. I then call notifyDataSetChanged either way. I considered resetting the icon in onActivityResult before calling readBindStatus. That would make the row flicker to unbound while the request runs. It would also leave it unbound if the request failed or there was no network, which misreports a bound account. Deciding only on a successful reply keeps the "unchanged on failure" behaviour. A reply with success false, a malformed reply, or an empty data array still leaves the icon as it was. The ternary of two drawable ids boxes to an Integer, which getView already turns back into an int through toString and parseInt. The initData comment describing resultBack's role needs to be updated to match.

Here are two example replies. A reply with oauthToken "x" and an empty oauthTokenSecret gives bind_succ today and still gives bind_succ. A reply with both tokens empty, after the row was bound, leaves bind_succ today and now switches the row back to join_bind. Null tokens count as empty, since TextUtils.isEmpty treats null as empty. A test should feed resultBack a bound reply followed by an empty-token reply and check that the "join" entry of the first row ends as join_bind. It should also check that a success-false reply leaves it untouched.

@@ -143,8 +143,8 @@
 		subMap1.put("logo", R.drawable.garmin);
 		subMap1.put("title", "Garmin Connect");
 		subMap1.put("intro", "一次绑定，自动同步");
-		// The "join" icon starts as the bind prompt, and resultBack replaces it with the success
-		// drawable once tokens are found.
+		// The "join" icon starts as the bind prompt, and resultBack sets it to the success
+		// drawable when tokens are found or back to the prompt when both are empty.
 		subMap1.put("join", R.drawable.join_bind);
 		subMap1.put("clickurl", url);
 		lt.add(subMap1);
@@ -274,15 +274,16 @@
 
 						// The row counts as bound when at least one token is non-empty. For
 						// example, a token "x" with an empty secret marks it bound, while both
-						// empty leaves the icon unchanged. No path resets the icon to unbound.
-						if (!(TextUtils.isEmpty(oauthToken) && TextUtils
-								.isEmpty(oauthTokenSecret))) {
-							// 已经绑定
-							Map<String, Object> map = (Map<String, Object>) lt
-									.get(0);
-							map.put("join", R.drawable.bind_succ);
-							bindAdapter.notifyDataSetChanged();
-						}
+						// empty switch the icon back to the bind prompt, so an unbinding done
+						// on the web page shows once the status is re-read.
+						boolean bound = !(TextUtils.isEmpty(oauthToken) && TextUtils
+								.isEmpty(oauthTokenSecret));
+						// 已经绑定 / 未绑定
+						Map<String, Object> map = (Map<String, Object>) lt
+								.get(0);
+						map.put("join", bound ? R.drawable.bind_succ
+								: R.drawable.join_bind);
+						bindAdapter.notifyDataSetChanged();
 					}
 
 				} catch (Exception e) {
